The circle tests follow each screen in one direction only. The button in the find-more list is never checked after leaving, and a circle joined before that list opens is not tried at all. On a circle's page nothing returns from the hot tab to the full list, nothing confirms that paging yields every thread once, and nothing shows that a tab tapped too early works later. Please cover these return paths, keeping every present check, so that a button stuck on the wrong label, a dead tab or a thread lost between pages makes the tests fail.

The tests for the circle screens are good at the first step of each interaction and stop there. The join and leave test ends as soon as the server no longer has the member in circle 4. The paging test loads a second page and looks for a single title. The hot tab test checks the first title and moves on to the composer. The early-tap test ends once the circle lists its one thread. Each of these leaves the second half of a user's path unchecked.

The leave case is the clearest gap. The second tap is followed only by a wait on the server's joined set, so a button that still reads topic_exit after a successful leave passes today. The member would see an offer to leave a circle they are no longer in. I add a wait for the text to become topic_join again. It has to be a wait and not an immediate assertion, because the server's state changes before the answer reaches the screen.

That test also starts from a circle nobody has joined, so the button's first label is only ever seen as the join one. A separate case with circles 3 and 4 both joined beforehand covers the other start. There the button for circle 4 must read topic_exit before anything is tapped, and a single tap must leave. I prefer a new case to a longer first one, since the starting state is precisely what differs and a failure then names the right situation.

Joining two circles instead of one gives the new case something to compare against. With the present lines, a leave that also dropped other memberships goes unnoticed, because only circle 4 is examined. In the new case the community page first counts 2 circles, then after the leave circle 3 must still hold the member and a freshly opened community page must count 1. I open a new page on purpose: whether the existing one refreshes when the user returns to it is a separate question that I do not want to settle here.

For paging, the present checks wait for 17 items and then look for 第1帖. Suppose the second page wrongly repeats 第3帖 and loses 第2帖. The count is still 17 and 第1帖 is still there, so the present lines pass. With the new loop over 1 to 17, the assertion for 第2帖 fails and its message is that title. Since the count is already 17, finding all 17 distinct titles also means that none is repeated, so no separate check for duplicates is needed.

The pinned 版规 deserves a word. The comment above the first load reads as though it is one of the 15 items. The expected total of 17, matching the numbered threads exactly, says otherwise: the pinned thread is on the page but not among the paged items. I assert that directly and reword the comment to agree. The existing check that 版规 appears in the row texts stays, so the two together say it is visible and kept apart.

Next is the way back from the hot tab. At that point the adapter holds 15 items with 第1帖 in first place. The all tab should bring back the newest 15, which leave out 第1帖. The count alone proves nothing here, because it is 15 on both sides of the tap. I therefore wait for 15 items without 第1帖, a condition that is false before the tap and can only become true if the list is really replaced. A dead all tab makes that wait fail. Afterwards 第17帖 must be present.

I could assert that 第17帖 comes first on the all tab, but I hold back. Threads created in quick succession may well share a timestamp, and then the order among neighbours probably rests on a tie-break that this case is not about. Membership in the first page is what the existing checks already rely on, so the new ones stand on the same ground.

The early-tap case shows that a tap during loading does no harm, yet it does not show that the tab recovers. A tap handler left disabled for good would pass today, as the thread arrives through the normal load. Tapping hot again with the same single thread would prove nothing either, since the count is 1 before and after. So I post a second thread in circle 4 once the page has loaded and then tap. The count goes from 1 to 2 only if the tap fetches the list anew, and the new title must be in it.

Three of these places need the titles held by the adapter, and the present code gets at one of them through a fully qualified cast inside an assertion. Repeating that in loops would be hard to read. A small private helper that returns the titles in list order serves them all, and the hot check becomes a comparison of its first element, which is exactly as strict as before. I keep the helper in this class because it concerns the circle page only. It needs imports for the thread entity and for the list types.

I read titles from the adapter rather than from the row texts for the new checks. The row texts also carry the circle's name and the pinned thread, so they cannot tell paged items from the rest of the page. The helper reads the adapter through the activity on every call, so it still works if switching tabs puts a new adapter in place.

Two expectations rest on the screens themselves and should be confirmed when the tests run: that the find-more list keeps showing circles the member has already joined, and that all is the tab whose list the page opens with. Both are probably so, given that the button has a leave label and that the page starts with the newest threads. No production behaviour changes, and no present check is dropped or relaxed.

@@ -18,6 +18,10 @@
 import android.widget.TextView;
 
 import cn.com.beltaren.guolongsleep.R;
+import cn.com.beltaren.guolongsleep.community.entity.BbsThread;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +57,32 @@
 		// A second tap on the same button leaves the circle; the entry for 4 exists by now, so get
 		// is enough.
 		waitFor(() -> !server.store().forum.joined.get(4).contains(me.id));
+		// The button then offers joining again.
+		waitFor(() -> join.getText().toString().equals(find.getString(R.string.topic_join)));
+	}
+
+	/** A circle joined before the list opens offers leaving at once; leaving it keeps the other circle. */
+	@Test
+	public void findMoreLeavesACircleJoinedBefore() throws Exception {
+		call(me, "AddMyForum", "forum_id", 3);
+		call(me, "AddMyForum", "forum_id", 4);
+		CommunityActivity home = Robolectric.buildActivity(CommunityActivity.class, new Intent()).setup().get();
+		waitFor(() -> home.myForumsAdapter != null && home.myForumsAdapter.getCount() == 2);
+		home.findViewById(R.id.find_more).performClick();
+		FindMoreActivity find = next(home, FindMoreActivity.class);
+		waitFor(() -> rowTexts(find.listView).contains("睡眠小知识"));
+
+		// Nothing has been tapped yet, so the label comes from the membership the server reports.
+		TextView exit = (TextView) rowWith(find.listView, "睡眠小知识").findViewById(R.id.jion_exit);
+		waitFor(() -> exit.getText().toString().equals(find.getString(R.string.topic_exit)));
+		exit.performClick();
+		waitFor(() -> !server.store().forum.joined.get(4).contains(me.id));
+		waitFor(() -> exit.getText().toString().equals(find.getString(R.string.topic_join)));
+		assertTrue(server.store().forum.joined.get(3).contains(me.id));
+
+		// A freshly opened community page lists only the circle that is left.
+		CommunityActivity again = Robolectric.buildActivity(CommunityActivity.class, new Intent()).setup().get();
+		waitFor(() -> again.myForumsAdapter != null && again.myForumsAdapter.getCount() == 1);
 	}
 
 	@Test
@@ -75,8 +105,8 @@
 		mine.performItemClick(mine.getChildAt(0), 0, 0);
 		PostListActivity circle = next(home, PostListActivity.class);
 
-		// The first load shows 15 items: the pinned 版规, the newest threads, and 第17帖, but not the
-		// older 第2帖.
+		// The first load shows 15 items, the newest threads with 第17帖 but not the older 第2帖. The
+		// pinned 版规 is on the page too, without being one of the 15.
 		waitFor(() -> circle.adapter != null && circle.adapter.getCount() == 15);
 		assertTrue(rowTexts(circle.listView).contains("失眠互助"));
 		assertTrue(rowTexts(circle.listView).contains("版规"));
@@ -86,13 +116,25 @@
 		circle.listView.loadMore();
 		waitFor(() -> circle.adapter.getCount() == 17);
 		assertTrue(rowTexts(circle.listView).contains("第1帖"));
+		// The 17 items are the 17 numbered threads, each once; the pinned one is not repeated here.
+		List<String> paged = threadTitles(circle);
+		assertFalse(paged.contains("版规"));
+		for (int i = 1; i <= 17; i++) {
+			assertTrue("第" + i + "帖", paged.contains("第" + i + "帖"));
+		}
 
 		// the hot tab lists the most viewed thread (第1帖) first
 		call(me, "GetThreadInfoById", "thread_id", server.store().forum.threads.values().stream().filter(p -> p.title.equals("第1帖")).findFirst().get().id);
 		assertTrue(circle.findViewById(R.id.hot).isShown());
 		circle.findViewById(R.id.hot).performClick();
 		waitFor(() -> circle.adapter.getCount() == 15);
-		assertEquals("第1帖", ((cn.com.beltaren.guolongsleep.community.entity.BbsThread) circle.adapter.getItem(0)).getTitle());
+		assertEquals("第1帖", threadTitles(circle).get(0));
+
+		// Back on the all tab the newest threads return. Both tabs show 15 items, so the wait also
+		// asks for the oldest thread to be gone.
+		circle.findViewById(R.id.all).performClick();
+		waitFor(() -> circle.adapter.getCount() == 15 && !threadTitles(circle).contains("第1帖"));
+		assertTrue(threadTitles(circle).contains("第17帖"));
 
 		// The title bar's right button opens the composer for this circle.
 		circle.findViewById(R.id.title_ib_right).performClick();
@@ -123,5 +165,20 @@
 		// thread listed.
 		waitFor(() -> circle.adapter != null && circle.adapter.getCount() == 1);
 		assertTrue(rowTexts(circle.listView).contains("睡前不要看手机"));
+
+		// With the circle loaded the same tab answers: it fetches the thread posted since.
+		post(member("小白"), 4, "午睡别太久", "二十分钟就够");
+		circle.findViewById(R.id.hot).performClick();
+		waitFor(() -> circle.adapter.getCount() == 2);
+		assertTrue(threadTitles(circle).contains("午睡别太久"));
+	}
+
+	/** The titles of the threads in the circle page's adapter, in list order. */
+	private static List<String> threadTitles(PostListActivity circle) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < circle.adapter.getCount(); i++) {
+			titles.add(((BbsThread) circle.adapter.getItem(i)).getTitle());
+		}
+		return titles;
 	}
 }
